The exam storage helpers cannot tell answered questions from questions that are merely stored. The "answered" list and count for a paper include every saved item, even ones whose user answer was never written. When a paper has more than one stored row, the list keeps only the last row's items. There is also no way to clear an answer, for one question or for a whole paper when the user retakes it. Progress figures should count real answers only, cover all of a paper's items, and allow a clean retake.

Today `getExamPaperItemAnswered` looks up every `ExamPaper` row with the given paperId. For each row it runs a query on `exampaper_id` and assigns the result to `examItemList`. It assigns rather than appends, so with two rows for the same paperId only the last row's items come back. The query also has no condition on the user's answer. Despite its name, the method returns every item linked to the paper, whether or not anything was answered. `getExamPaperItemAnswerCount` just measures that list, so it inherits both problems.

Items can be stored without an answer. `saveExamItem` saves the item as it is handed in, and answers arrive later through `updateExamItemUserAnswer`, which the data service calls with the question id, the paper id and the user's answer. Between those two moments, and for every question the user skips, the item sits in the database with an empty answer column. It still counts as answered.

Here is a concrete case. Paper "P1" has one stored row with id 3, holding item A answered "B" and item C that was saved but never answered. Today the answered list is [A, C] and the answered count is 2. After the change the answered list is [A] and its count is 1. A new unanswered list gives [C], and the total item count gives 2. If "P1" ever has two rows, say ids 3 and 7, the present loop returns only row 7's items. The new lines gather the items of both rows.

To do this I put the per-row loop into one private helper, `findExamPaperItems`. It takes the paperId and a full where-condition, walks every paper row, and adds each row's items to a single list with `addAll` instead of replacing it. The three public queries differ only in the condition they pass. I keep those conditions as constants next to each other, so "answered" has exactly one definition in the class. The answered condition adds `length(itemUserAnswer) > 0` to `exampaper_id = ?`. The unanswered one adds `ifnull(length(itemUserAnswer), 0) = 0`.

I filter in SQL rather than loading all items and checking a getter in Java. This file reaches items through LitePal queries, setters and the getItemId getter; it never reads an answer back out of an `ExamItem`. Putting the rule in the query avoids depending on accessors the file does not use, and it keeps the work in SQLite. `length(...) > 0` excludes both null and empty strings, because `length(null)` is null and the comparison is then false. The `ifnull` wrapper makes the unanswered condition the exact complement. Every item linked to a paper row lands in exactly one of the two lists, and the total count equals the sum of the two counts.

Column names need care. The existing queries already name fields in camel case, such as `itemId = ?` and `paperId = ?`, and SQLite matches identifiers case-insensitively. So `itemUserAnswer` in a condition reaches the column LitePal created for that field, the same way `itemId` does.

The answered list changes meaning, so `saveExamItem` cannot keep using it. That method builds the paper's new item list from "the paper's stored items plus this one" and saves the paper with it. If it read the answered-only list, every stored but unanswered item would drop out of the list handed to `setItemList`. The paper's one-to-many link to those items would then probably be lost on the next save. So `saveExamItem` switches to the new all-items list. Its existing comment stays accurate. Apart from the multi-row fix, the list it builds is the same one it builds today.

The counts follow the same pattern. `getExamPaperItemAnswerCount` keeps its body and its signature; only the list it measures is narrower. I extend its comment to say that items stored without an answer are not counted. I also add a total count and an unanswered count. Together the three numbers give a progress figure: answered out of total, with unanswered as the remainder.

Clearing an answer is the other gap. The update methods build a blank `ExamItem`, set one field, and call `updateAll`. LitePal's `updateAll` writes only fields that differ from their default. A null answer is the default for a String, so `updateExamItemUserAnswer(id, pid, null)` probably changes nothing and logs a count of 0. The supported way to write a default is `setToDefault` with the field name, which `ExamItem` has because it already inherits `save` and `updateAll`. A single-question clear therefore sets `itemUserAnswer` to default and runs `updateAll` on the same `itemId = ? and paperId = ?` condition the other updates use, logging through `LL.i` in the same way. I also add a comment to `updateExamItemUserAnswer` pointing at this, so nobody tries to clear an answer by passing null.

For a retake there is already `deleteExamPaper`, which `ExamActivity` calls. But deleting only removes paper rows, and the items stay. A whole-paper reset that keeps the questions but wipes their answers fits retakes better. The paper-wide reset uses the `paperId = ?` condition on `ExamItem`, the same column `getExamItemList` and the update methods rely on, so it reaches every item saved under that paper. It returns the updated row count and logs it like the other updates. `saveExamItem` works from the item it is given, and `getExamItemList` finds items by their own paperId, so items probably carry that column reliably. That still needs checking where items are created. I leave `deleteExamPaper` unchanged, because its return value is the number of deleted paper rows and callers may rely on that.

The caller-facing behaviour otherwise stays put. `updateExamItemUserAnswer` keeps its signature and still writes the answer it is given, so the data service call compiles and behaves as before. `deleteExamPaper` is untouched, so the activity's call is unaffected. The visible change is that the answered list and count now exclude unanswered items and include every row of the paper. The header comment states this, and also explains why clearing goes through `setToDefault`.

Several edge cases need checking. For a paperId with no stored paper row, the helper loops zero times and every list is empty, so all counts are 0, just as the answered count is 0 today. An answer of only whitespace has a positive length and counts as answered; I treat that as the caller's choice, not something this layer judges. Resetting a paper with no items updates 0 rows and returns 0. Clearing an item that was never answered is harmless, because it writes a null that was already there.

A test should pin down the following. Save two items under one paper, answer one, and check that the answered list holds only that item. Check that the unanswered list holds the other, and that the counts are 1, 1 and 2. Set one answer to an empty string and confirm it moves to the unanswered side. Call `saveExamItem` for a third, unanswered item, and check that the earlier unanswered item is still in the full list afterwards. Finally, reset the paper, confirm every answer is gone and the answered count is 0, and confirm that clearing a single item leaves the other items' answers alone.

@@ -3,7 +3,10 @@
  * are matched by their paperId column and items by itemId together with paperId. Saving an item
  * checks for an existing match first, then saves the item and re-saves its paper with the item
  * added to the paper's list, creating the paper row when none exists. The update methods build a
- * blank ExamItem with one field set and let updateAll write it to the matching rows.
+ * blank ExamItem with one field set and let updateAll write it to the matching rows. A paper's item
+ * lists gather the items of every row carrying its paperId, and an item counts as answered only when
+ * its stored user answer is not empty. Clearing answers goes through setToDefault, because updateAll
+ * skips fields that are left at their default value.
  */
 package com.daltelor.my_mooc.exam;
 
@@ -15,6 +18,12 @@
 import org.litepal.crud.DataSupport;
 
 public class ExamDao {
+    // Conditions for the items linked to one paper row; an answer counts only when it is not empty,
+    // and the unanswered condition is the exact complement of the answered one.
+    private static final String ITEMS_OF_PAPER = "exampaper_id = ?";
+    private static final String ANSWERED_ITEMS_OF_PAPER = ITEMS_OF_PAPER + " and length(itemUserAnswer) > 0";
+    private static final String UNANSWERED_ITEMS_OF_PAPER = ITEMS_OF_PAPER + " and ifnull(length(itemUserAnswer), 0) = 0";
+
     /**
      * 保存/更新试卷信息
      * @param examPaper
@@ -61,13 +70,35 @@
     }
 
     /**
+     * 获取试卷已保存的试题数量
+     * @param examPaperId
+     * @return
+     */
+    public static int getExamPaperItemCount(String examPaperId)
+    {
+        // Every stored item of the paper, answered or not.
+        return getExamPaperItemList(examPaperId).size();
+    }
+
+    /**
+     * 获取尚未作答的试题数量
+     * @param examPaperId
+     * @return
+     */
+    public static int getExamPaperItemUnansweredCount(String examPaperId)
+    {
+        return getExamPaperItemUnanswered(examPaperId).size();
+    }
+
+    /**
      * 获取已经作答的试题数量
      * @param examPaperId
      * @return
      */
     public static int getExamPaperItemAnswerCount(String examPaperId)
     {
-        // Gives the size of the answered list, 0 when it is empty.
+        // Gives the size of the answered list, 0 when it is empty; items stored without an
+        // answer are not counted.
         List<ExamItem> examItems = getExamPaperItemAnswered(examPaperId);
         if (examItems != null && examItems.size() > 0)
             return examItems.size();
@@ -82,15 +113,47 @@
     public static List<ExamItem> getExamPaperItemAnswered(String examPaperId)
     {
 
-        List<ExamPaper> examPaperList = getExamPaper(examPaperId);
+        // Only items whose stored user answer is not empty count as answered.
+        return findExamPaperItems(examPaperId, ANSWERED_ITEMS_OF_PAPER);
+
+    }
+
+    /**
+     * 获取试卷已保存的全部试题列表
+     * @param examPaperId
+     * @return
+     */
+    public static List<ExamItem> getExamPaperItemList(String examPaperId)
+    {
+        return findExamPaperItems(examPaperId, ITEMS_OF_PAPER);
+    }
+
+    /**
+     * 获取尚未作答的试题列表
+     * @param examPaperId
+     * @return
+     */
+    public static List<ExamItem> getExamPaperItemUnanswered(String examPaperId)
+    {
+        // Items whose user answer is null or empty.
+        return findExamPaperItems(examPaperId, UNANSWERED_ITEMS_OF_PAPER);
+    }
+
+    /**
+     * 按试卷查询关联的试题
+     * @param examPaperId
+     * @param condition 以 exampaper_id = ? 开头的查询条件
+     * @return
+     */
+    private static List<ExamItem> findExamPaperItems(String examPaperId, String condition)
+    {
         List<ExamItem> examItemList = new ArrayList<>();
-        for (ExamPaper examPaper : examPaperList) {
+        for (ExamPaper examPaper : getExamPaper(examPaperId)) {
             // Items are linked through the exampaper_id column, which holds the paper row's
-            // getId() value, not the paperId string.
-            examItemList = DataSupport.where("exampaper_id = ?", String.valueOf(examPaper.getId())).find(ExamItem.class);
+            // getId() value, not the paperId string; every row of the paper contributes.
+            examItemList.addAll(DataSupport.where(condition, String.valueOf(examPaper.getId())).find(ExamItem.class));
         }
         return examItemList;
-
     }
 
     /**
@@ -107,7 +170,7 @@
             // The item gets its own row before the paper's list refers to it.
             examItem.save();
             // The paper's stored items plus this one become the paper's new item list.
-            List<ExamItem> dataList = getExamPaperItemAnswered(examPaperId);
+            List<ExamItem> dataList = getExamPaperItemList(examPaperId);
             dataList.add(examItem);
             // The items are linked to this paper's own row, made here when it has none yet.
             List<ExamPaper> examPaperList = getExamPaper(examPaperId);
@@ -141,13 +204,42 @@
      */
     public static void updateExamItemUserAnswer(String examItemId, String examPaperId, String userAnswer)
     {
-        // Same pattern as the difficulty update, here writing the user's answer.
+        // Same pattern as the difficulty update, here writing the user's answer. A null answer is a
+        // default value that updateAll leaves out, so clearing goes through clearExamItemUserAnswer.
         ExamItem examItem=new ExamItem();
         examItem.setItemUserAnswer(userAnswer);
         LL.i("更新结果：" +examItem.updateAll("itemId = ? and paperId = ?", examItemId , examPaperId));
     }
 
     /**
+     * 清除试题回答结果
+     * @param examItemId
+     * @param examPaperId
+     */
+    public static void clearExamItemUserAnswer(String examItemId, String examPaperId)
+    {
+        // setToDefault makes updateAll write the empty answer it would otherwise skip.
+        ExamItem examItem=new ExamItem();
+        examItem.setToDefault("itemUserAnswer");
+        LL.i("更新结果：" +examItem.updateAll("itemId = ? and paperId = ?", examItemId , examPaperId));
+    }
+
+    /**
+     * 清除试卷全部试题的回答结果（重新作答）
+     * @param examPaperId
+     * @return
+     */
+    public static int resetExamPaperAnswers(String examPaperId)
+    {
+        // Every item stored under this paperId loses its answer; the items themselves stay.
+        ExamItem examItem=new ExamItem();
+        examItem.setToDefault("itemUserAnswer");
+        int count = examItem.updateAll("paperId = ?", examPaperId);
+        LL.i("更新结果：" + count);
+        return count;
+    }
+
+    /**
      * 根据试卷Id及试题Id 查询相关试题信息
      * @param examItemId
      * @param examPaperId
